The list of added records can only be shown in its editing state: every thumbnail carries a delete button and the "add more pages" tile always closes the list. A screen that wants to present the same pages for review, or to freeze them while they are being sent, has no way to do so. Let the caller choose, at creation and later while the list is on screen, whether the pages can be changed. When they cannot, there should be no add tile and no delete, but tapping a page must still open it. Existing callers should see what they see today.

The adapter has one fixed presentation. getItemCount returns 1+uriList.size in both arms of its conditional, so the add-more row exists whatever the caller wants, and the thumbnail branch of onBindViewHolder always gives binding.delete a listener that reports action 4. A host could ignore the callbacks, but then the user would tap controls that do nothing. The row count and the row contents are both decided here, so this is where the choice has to be made.

I want a single boolean, editable, that governs both controls together. Two separate switches, one for adding and one for deleting, would allow combinations that nobody needs yet, and every notification would have to handle each of them. "Can these pages be changed?" is one question, and the add-more tile and the delete button are the only two places where the adapter offers a change. Opening a page changes nothing, so the listener on binding.frame stays outside the switch.

The value goes in as a last constructor parameter that defaults to true. AddedRecordFragment builds the adapter with requireActivity(), itself as listener and uriList, and that three-argument call keeps compiling and keeps the editing state. The fragment also holds the adapter in a nullable property, so it can flip the setting later without building a new one. A Java caller would not get the default, but the fragment is Kotlin, so I see no reason to add overloads for that.

A constructor argument alone is not enough, because freezing the pages during an upload happens while the list is already displayed. Replacing the adapter at that moment would probably lose the scroll position and load every image again. So editable is also a public property with a setter that tells the RecyclerView what has changed. Setting the value it already has returns early, because a second removal notification for a tile that is already gone would leave the RecyclerView with a wrong row count.

Take three URIs a, b and c. Today getItemCount gives 4, positions 0 to 2 are images, and position 3 equals itemCount - 1, so it is the add-more tile. With editable true the new lines give the same: the count is 4 and position 3 equals uriList.size. With editable false the count is 3, and positions 0, 1 and 2 are all below uriList.size, so all three are images.

That example also shows why getItemViewType cannot keep its present test. If only the count changed, itemCount - 1 would be 2 in the locked state, and page c would turn into an add-more tile. Comparing with uriList.size ties the tile to the slot after the last URI, which no row reaches when the count stops at uriList.size. It also makes the old else-if on uriList.isEmpty() pointless, since both remaining paths already return addedImageView.

The empty list deserves a look of its own. Today it has one row, the add-more tile at position 0, and that stays so while editable is true. With editable false, getItemCount returns 0 and the list is blank. That is the honest result for a locked list with no pages, and any placeholder text belongs to the screen around it.

When the setter runs, the new value is stored first, so getItemCount already agrees with the notifications that follow. For a, b and c, switching to false reports a removal at position 3 and then a change for positions 0 to 2. Switching back reports an insertion at position 3 and the same range change. The tile's index is uriList.size in both directions, because it always follows the last URI.

This relies on uriList matching what the RecyclerView was last told. If the host adds a URI and flips the setting before announcing the new row, the counts disagree and RecyclerView can throw an inconsistency exception. notifyDataSetChanged would tolerate that, but it would rebind everything and drop the row animations. I prefer the precise notifications and state the condition in the property's comment. Whether the fragment always announces its list changes promptly still has to be checked before it uses the setter.

The range change carries a payload, because a full bind goes through Glide again for each visible page only to show or hide a button. The three-argument onBindViewHolder looks for that payload and, when nothing else has changed, updates just the delete button. Any other payload, a mixture, or an empty list goes to super, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is needed, so a freshly created holder still gets its image and listeners.

In the locked state the delete button becomes INVISIBLE rather than GONE. I have not checked how the row layout is anchored, and GONE could shift or resize whatever depends on the button, while INVISIBLE keeps its space and still blocks touches. The ordinary bind has to set the visibility in both directions, because a recycled holder may have been hidden earlier. I assume that the layout shows the button by default, which is probably so given that it is offered for every page today.

Hiding the controls does not cover every tap. Notifications take effect at the next layout pass, and a removed tile can stay on screen while its disappearance is animated, with its click listener still attached. A tap in that window would send action 0 or 4 to a host that believes the pages are frozen. Both listeners therefore check editable when the click arrives. While editable is true they report the same code, view and position as before.

A test should pin the row mapping first: for three URIs, four rows with the tile last when editable, and three image rows when not, plus one row and no rows for an empty list. With a registered AdapterDataObserver, switching to false should give one removal at 3 and one change of three items from 0, and repeating the same value should give nothing. A bound row should lose its delete button under the payload and get it back afterwards, and a click on its frame should still open the viewer in either state.

@@ -4,7 +4,8 @@
  * tile and 4 for delete, together with the row position. Tapping a thumbnail instead opens
  * PdfViewActivity with every URI as a string and the tapped one's index. getItemViewType picks
  * between the two layouts, each wrapped in a RecyclerViewHolder around its binding, and
- * onBindViewHolder casts that binding back by view type.
+ * onBindViewHolder casts that binding back by view type. While editable is false, the add-more tile
+ * and the delete buttons are withheld, and only the thumbnails are left, which can still be opened.
  */
 package com.welleren.vcpatient.documents.view.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,40 @@
 
 /**
  * context must be an Activity, because displayDocument casts it to launch PdfViewActivity.
+ * editable is the initial state of the property of the same name; by default pages can be added
+ * and deleted.
  */
 class AddedRecordAdapter(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener<Int>,
-    private val uriList : List<Uri>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    private val uriList : List<Uri>,
+    editable: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    /**
+     * Whether the user can add and delete pages. It may be switched while the list is shown, but
+     * every earlier change to uriList must have been notified by then, because only the add-more
+     * tile is reported as inserted or removed here.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(uriList.size)
+            } else {
+                notifyItemRemoved(uriList.size)
+            }
+            // The thumbnails only gain or lose their delete button, so their images are kept.
+            notifyItemRangeChanged(0, uriList.size, editablePayload)
+        }
+
+    /**
+     * Marks a row change that comes from switching editable and nothing else.
+     */
+    private val editablePayload = Any()
+
     /**
      * These are the only two view types; any other value makes onCreateViewHolder throw.
      */
@@ -54,6 +84,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === editablePayload }
+        if (onlyEditableChanged && holder.getItemViewType() == addedImageView) {
+            val viewHolder = holder as RecyclerViewHolder<*>
+            bindDeleteVisibility(viewHolder.binding as ItemAddedRecordBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteVisibility(binding: ItemAddedRecordBinding) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        binding.delete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecyclerViewHolder<*>
 
@@ -63,7 +108,10 @@
             binding.executePendingBindings()
             binding.addMore.text = context.resources.getString(R.string.add_more_pages)
             binding.addMore.setOnClickListener {
-                onItemClickListener.onItemClick(0, binding.addMore, position)
+                // The tile can still be tapped while its removal is animated.
+                if (editable) {
+                    onItemClickListener.onItemClick(0, binding.addMore, position)
+                }
             }
         } else {
             val binding  = viewHolder.binding as ItemAddedRecordBinding
@@ -72,9 +120,13 @@
             // The error and fallback drawables show the PDF icon for anything Glide cannot load as
             // an image, such as PDF files.
             Glide.with(context).load(uriList[position].toString()).fallback(R.drawable.ic_pdf).error(R.drawable.ic_pdf).into(binding.image)
+            bindDeleteVisibility(binding)
             binding.delete.setOnClickListener {
-                // The position reported is the one captured when this row was bound.
-                onItemClickListener.onItemClick(4, binding.delete, position)
+                // The button can still be tapped until the row is bound again after a switch.
+                if (editable) {
+                    // The position reported is the one captured when this row was bound.
+                    onItemClickListener.onItemClick(4, binding.delete, position)
+                }
             }
             binding.frame.setOnClickListener {
                 displayDocument(uriList[position])
@@ -106,21 +158,19 @@
     }
 
     /**
-     * The last row (position itemCount - 1) is the add-more tile; every other row is an image.
+     * The row after the last URI is the add-more tile; every other row is an image.
      */
     override fun getItemViewType(position: Int): Int {
-        // With no URIs, itemCount is 1, so position 0 is the add-more tile.
-        if (position == itemCount - 1) {
+        // While editable is false, itemCount equals uriList.size, so no row has this position.
+        if (position == uriList.size) {
             return addMoreRecordView
-        } else if (!uriList.isEmpty()) {
-            return addedImageView
         }
         return addedImageView
     }
 
     override fun getItemCount(): Int {
-        // One row per URI plus 1 row for the add-more tile.
-        return if(uriList.isEmpty()) (1+uriList.size) else (1+uriList.size)
+        // One row per URI, plus 1 row for the add-more tile while editable.
+        return if (editable) (1+uriList.size) else uriList.size
     }
 
 }
